Every toast and system-service lookup in AudioPlayer spells out `ISATApplication.getInstance().getAppContext()` in full. The error handler repeats the same three-line toast call in three places. Inside the unknown-error case, a nested switch only chooses between two messages. `startPlayback` also reads the maximum stream volume and never uses it.

The class should read more simply without changing what the user sees. The same error codes should give the same toasts and log lines, and the volume warning should behave exactly as now. This would make future changes to the error messages less error-prone.

`handleMediaError` is a switch over the `what` code, and only two of its branches show a toast. For `MEDIA_ERROR_UNKNOWN`, a nested switch on `extra` builds one of two `ErrorUtil.makeToast` calls. Each of those calls fetches the application context through `ISATApplication.getInstance().getAppContext()` and passes a string resource: `check_your_network` when extra is -1004, `media_play_error` otherwise. `MEDIA_ERROR_TIMED_OUT` makes a third copy of the same call with `error_network`. Each copy takes three lines, and the only difference between them is the resource id.

`startPlayback` reaches the same singleton chain to get the `AudioManager`. It then reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into `max`, a local that nothing reads. Only the current volume matters, because the toast fires when `current == 0`. That toast uses the same chain a fifth time, with a literal string instead of a resource.

The clutter comes from copying. The context lookup was written inline wherever it was needed, and the nested switch has only a single case besides its default. A nested switch with one real case plus a default is just an if/else in disguise. Here it only picks an argument, so a conditional expression says the same thing with less ceremony.

My plan is to add two small private static helpers next to `handleMediaError`. The first, `appContext()`, returns the application context. The second, `showToast(int resId)`, calls `ErrorUtil.makeToast(appContext(), resId)`. Both are static because neither touches player state, and both are private so nothing outside the class can come to depend on them.

I am not adding a String overload of `showToast` for the single literal toast in `startPlayback`. That call keeps using `ErrorUtil.makeToast` directly, with `appContext()` as its first argument. One use does not justify a second helper.

In the unknown-error branch, the nested switch becomes `showToast(extra == -1004 ? R.string.check_your_network : R.string.media_play_error)`. The `LogUtil.d("MEDIA_ERROR_UNKNOWN")` and `break` that follow stay where they are, so the toast still comes before the log line, as it does now. In the timed-out branch the three-line call becomes `showToast(R.string.error_network)` and stays after its log line. The branches that only log are left alone. So is the opening `LogUtil.e` with its "mediaError what:" text, and so is the default branch with its text.

I also considered folding the whole error handler into a lookup of names plus a single log call. I am not doing that. It would reorder toast and log for one of the two toasting cases, and it would mix the default branch's differently formatted message into the general path. That is more risk than a pure tidy-up should carry.

In `startPlayback`, the `AudioManager` is obtained from `appContext()` and the zero check reads `audioM.getStreamVolume(AudioManager.STREAM_MUSIC)` directly in the if condition. The unused `max` local goes away with its `getStreamMaxVolume` call. That call only reads a value and stores nothing, so dropping it changes no observable behaviour. `mediaPlayer.start()` and the comment about its precondition stay the same.

Two examples check the error handler. Take `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra -1004. Today the inner switch reaches `case -1004` and toasts `check_your_network`. With the new line the condition is true, so `showToast` gets the same id, and "MEDIA_ERROR_UNKNOWN" is logged afterwards in both versions. With the same `what` and extra -1010, today's default toasts `media_play_error`, and the new condition is false, which picks that same id.

For `MEDIA_ERROR_TIMED_OUT`, both versions log "MEDIA_ERROR_TIMED_OUT" first and then toast `error_network`. For `startPlayback` with the music volume at 0, both versions show "请调大音量" and then call `start()`. At any volume above 0, neither version shows a toast.

No caller is affected. The seekbar widget, `NewSpeakHelpFrament` and `NewSpeakTaskExplainFragment` call only public methods. `MediaErrorForwarder` calls `handleMediaError(what, extra)`, whose signature stays package-private and unchanged. No public method, field or interface changes shape.

A test for this class would run on a device or under Robolectric. It should drive `handleMediaError` with the unknown code and extras -1004 and one other value, and with the timed-out code. It should assert which string resource reaches the toast in each case, and that codes such as `MEDIA_ERROR_IO` produce no toast. A second test should set the music stream to 0 and confirm that `startPlayback` still calls `start()` after showing the warning.

@@ -95,17 +95,9 @@
                 LogUtil.d("MEDIA_ERROR_SERVER_DIED");
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                switch (extra) {
-                    case -1004:
-                        ErrorUtil.makeToast(
-                                ISATApplication.getInstance().getAppContext(),
-                                R.string.check_your_network);
-                        break;
-                    default:
-                        ErrorUtil.makeToast(
-                                ISATApplication.getInstance().getAppContext(),
-                                R.string.media_play_error);
-                }
+                showToast(extra == -1004
+                        ? R.string.check_your_network
+                        : R.string.media_play_error);
                 LogUtil.d("MEDIA_ERROR_UNKNOWN");
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
@@ -119,14 +111,26 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 LogUtil.d("MEDIA_ERROR_TIMED_OUT");
-                ErrorUtil.makeToast(
-                        ISATApplication.getInstance().getAppContext(),
-                        R.string.error_network);
+                showToast(R.string.error_network);
                 break;
             default:
                 LogUtil.d("media error --- what = " + what + "extra" + extra);
                 break;
         }
+    }
+
+    /**
+     * Application context used for toasts and system services.
+     */
+    private static Context appContext() {
+        return ISATApplication.getInstance().getAppContext();
+    }
+
+    /**
+     * Shows the given string resource as a toast in the application context.
+     */
+    private static void showToast(int resId) {
+        ErrorUtil.makeToast(appContext(), resId);
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -168,16 +172,10 @@
      * nothing until they raise the volume.
      */
     public void startPlayback() {
-        AudioManager audioM = (AudioManager) ISATApplication
-                .getInstance().getAppContext()
+        AudioManager audioM = (AudioManager) appContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        int max = audioM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioM
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (current == 0) {
-            ErrorUtil.makeToast(
-                    ISATApplication.getInstance().getAppContext(),
-                    "请调大音量");
+        if (audioM.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            ErrorUtil.makeToast(appContext(), "请调大音量");
         }
         // Precondition: a player must exist, meaning release has not run since the last one was
         // created.
